The login tests only ever check the paths where something goes wrong: a rejected password, empty fields, and an empty or unknown app code. Nothing confirms that a correct app code closes its dialog and stores the configuration. Nothing confirms that correct credentials store a user and leave the login screen. Nothing checks that the privacy box, which every login currently ticks, actually has to be ticked. The "submit the code, then wait until it is stored" step is also copied into every login path. The suite should cover these success and consent cases, and that wait should live in one place.

The helpers at the top of the test class walk a fresh install up to the login screen. `openLogin` gets through the start screen and the policy dialog. `submitCode` types into the newest dialog and presses its OK button. `submitLogin` fills both fields, ticks `cbAgreePrivacy` and presses login. `logIn` chains these together and returns the `MainActivity` that opens. Several other tests rely on `logIn` and `submitLogin` to get a logged-in app. So the whole suite assumes that "synero" is a valid code and that admin/admin123 and xcy/xcy123 are valid users, but no test states this as its own claim.

The three test methods all go through failure paths. `wrongPasswordShowsErrorAndClearsPassword` asserts that USERID stays empty and that the login screen is not finishing. `appCodeDialogRejectsEmptyAndUnknownCode` asserts that an unknown code keeps the dialog showing and stores neither APPCODE nor APPCONFIG. Each of these is a negative that only means something if the positive case behaves the other way. If an accepted code never wrote APPCONFIG, or a correct login never wrote USERID, the failure tests would still pass and the gap would show up only indirectly, as a hang somewhere inside `logIn`. I want the positive halves as tests of their own, placed next to the negatives they mirror.

The privacy checkbox has a similar blind spot. `submitLogin` always calls `setChecked(true)`, so no test ever presses login with the box clear. The box exists to gate the login, yet the suite cannot tell whether the gate works. Testing it needs a way to submit credentials with the box left clear. Copying the three field lines into a test would be the wrong move, because those lines are exactly what the helper exists for.

The repetition is the other thing I notice. `logIn`, the wrong-password test and the empty-fields test each contain the same pair: `submitCode("synero")`, then `until(() -> "synero".equals(SPUtils.get(app(), "APPCODE", "")))`. The comment in `logIn` explains why the wait is there: the credentials must not be sent before the code is accepted. The class header says the same about every login path. The new success tests need that pair too. Copying it a fourth, fifth and sixth time would spread the string "synero" across two places per call, one for the submission and one for the wait.

For that I introduce a helper that submits a code, waits until APPCODE equals that same code, and returns the dialog. Because the wait compares against the parameter, the code is written once. It returns the dialog in the same way `submitCode` does, so a test can still inspect the dialog afterwards. I keep `submitCode` exactly as it is, for three reasons. The walk-through elsewhere in the program calls `LoginTest.submitCode("synero")` directly. The app-code rejection test needs to submit a code without waiting, since an empty or unknown code never reaches APPCODE. And the new helper is built on top of it.

That also sets the boundary for the new helper. It should only be used with a code the stand-in server accepts. With "nosuchcode" it would wait on a preference that never becomes "nosuchcode", so the rejection test keeps calling `submitCode`. The helper's comment should say that the wait is the acceptance signal, so nobody reaches for it in a rejection case.

For the privacy box I add a four-argument `submitLogin` that takes the box state. The existing three-argument form delegates to it with `true`. Every current caller passes three arguments and keeps getting a ticked box. For example, `submitLogin(login, "admin", "admin123")` still sets name to "admin", password to "admin123", ticks the box and clicks `btnLogin`, the same as today. I considered adding a boolean to the existing signature. That would break the calls in the main-screen tests and the walk-through, so the overload is the compatible route. The existing comment on the three-argument form stays true, since it still ticks the box.

The first new test covers an accepted app code. It opens the login screen, enters "synero" through the new helper, then waits until APPCONFIG is non-empty. Only after that does it assert that the dialog is no longer showing. I wait on APPCONFIG rather than asserting it right away. APPCODE becoming "synero" shows the code was accepted, but I cannot be sure the configuration is written in the same step. Waiting costs nothing when it is already there and avoids a race when it is not. With "synero", today's suite only learns that APPCODE ends up "synero". The new test additionally pins that APPCONFIG is not "" and that `dialog.isShowing()` is false. Both are the exact opposites of what the rejection test asserts for "nosuchcode".

The second new test covers a correct login. It enters the code, submits admin/admin123 with the box ticked, and waits until USERID is non-empty. Then it opens the main screen and asserts that the login activity is finishing. The wrong-password test asserts `!login.isFinishing()` and describes that as keeping the login screen, so a successful login leaving it is the natural counterpart. I deliberately compare USERID against "" instead of a concrete id. The id the stand-in server hands out is not something these lines know, and asserting a specific value would be inventing it.

The third new test covers consent. It submits admin/admin123 through the four-argument form with `false`. It then asserts, right away, that USERID is still "" and that the login screen is not finishing. This matches how `emptyUserOrPasswordMarksTheField` checks its validation: field validation there is also asserted synchronously after the click, with no request awaited. I assume the privacy check sits at the same client-side stage, probably before any request is made. A single synchronous negative could pass by accident, though. To rule that out, the test then calls the three-argument form with the same credentials and waits until USERID appears. That shows the same inputs succeed once the box is ticked, so the earlier blocking was due to the box alone.

I also sharpen two existing tests. In the rejection test, the comment already says an empty code is rejected at once, but only the wrapper error is checked. I add an assertion that the dialog is still showing after the empty submission, matching what is asserted for the unknown code. In the empty-fields test, after both empty submissions, I add that the login screen is not finishing, next to the existing empty-USERID check. Neither change loosens a check; both only add to what is pinned.

The existing tests move to the new helper without any change in behaviour. In `logIn`, the submit, the comment and the wait collapse into one call. The reason for the wait now lives on the helper itself, so the comment there would only repeat it. `logIn("xcy", "xcy123", true)` still opens the login screen, has "synero" accepted before anything else, sets `cbAutoLogin` to true, submits with the box ticked and returns the opened `MainActivity`, exactly as the main-screen and start-flow tests expect. The wrong-password and empty-fields tests do the same and then carry on as before.

Finally, the header comment lists what the tests check. Once the new cases exist it would be incomplete, so I extend it to mention the accepted code, the successful login and the unticked privacy box. Its claim that each login path waits on the APPCODE preference stays true, because the login paths in this class now all do so through the one helper.

@@ -3,7 +3,9 @@
  * screen, and logIn chains them into a full login that returns MainActivity. An app code has to be
  * stored under APPCODE before user and password are submitted, so each login path waits on that
  * preference first. Tests check a rejected password, empty fields marked on their TextInputLayout,
- * and an empty or unknown app code that keeps the dialog open and stores nothing.
+ * an empty or unknown app code that keeps the dialog open and stores nothing, an accepted app code
+ * that closes the dialog and stores the configuration, a correct login that stores USERID and
+ * leaves the login screen, and an unticked privacy box that keeps the login from going through.
  */
 package net.synero.waterstandardization;
 
@@ -54,21 +56,33 @@
         return dialog;
     }
 
+    /**
+     * Submits an app code and waits until APPCODE holds it, which shows the code was accepted
+     * before the credentials are sent. Only for codes the server accepts; returns the dialog.
+     */
+    static Dialog enterAppCode(String code) {
+        Dialog dialog = submitCode(code);
+        until(() -> code.equals(SPUtils.get(app(), "APPCODE", "")));
+        return dialog;
+    }
+
     /** Fills in user and password, ticks the privacy box and presses login. */
     static void submitLogin(LoginActivity login, String user, String pwd) {
+        submitLogin(login, user, pwd, true);
+    }
+
+    /** Fills in user and password, sets the privacy box as given and presses login. */
+    static void submitLogin(LoginActivity login, String user, String pwd, boolean agreePrivacy) {
         field(login.findViewById(R.id.nameWrapper)).setText(user);
         field(login.findViewById(R.id.pwdWrapper)).setText(pwd);
-        ((CheckBox) login.findViewById(R.id.cbAgreePrivacy)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cbAgreePrivacy)).setChecked(agreePrivacy);
         login.findViewById(R.id.btnLogin).performClick();
     }
 
     /** Logs in through the app's own login screen (app code "synero") and returns the main screen it opens. */
     static MainActivity logIn(String user, String pwd, boolean autoLogin) {
         LoginActivity login = openLogin();
-        submitCode("synero");
-        // Waits until APPCODE is stored, which shows the code was accepted before the credentials
-        // are sent.
-        until(() -> "synero".equals(SPUtils.get(app(), "APPCODE", "")));
+        enterAppCode("synero");
         ((CheckBox) login.findViewById(R.id.cbAutoLogin)).setChecked(autoLogin);
         submitLogin(login, user, pwd);
         return open(MainActivity.class);
@@ -77,8 +91,7 @@
     @Test
     public void wrongPasswordShowsErrorAndClearsPassword() {
         LoginActivity login = openLogin();
-        submitCode("synero");
-        until(() -> "synero".equals(SPUtils.get(app(), "APPCODE", "")));
+        enterAppCode("synero");
 
         submitLogin(login, "admin", "admin12");
 
@@ -94,8 +107,7 @@
     @Test
     public void emptyUserOrPasswordMarksTheField() {
         LoginActivity login = openLogin();
-        submitCode("synero");
-        until(() -> "synero".equals(SPUtils.get(app(), "APPCODE", "")));
+        enterAppCode("synero");
         TextInputLayout name = (TextInputLayout) login.findViewById(R.id.nameWrapper);
         TextInputLayout pwd = (TextInputLayout) login.findViewById(R.id.pwdWrapper);
 
@@ -108,6 +120,7 @@
         submitLogin(login, "admin", "");
         assertEquals(app().getString(R.string.login_password_not_null), String.valueOf(pwd.getError()));
         assertEquals("", SPUtils.get(app(), "USERID", ""));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -118,6 +131,7 @@
         // An empty code is rejected at once, with the error shown on the code's wrapper and no
         // request awaited.
         assertEquals(app().getString(R.string.login_appcode_not_null), String.valueOf(code.getError()));
+        assertTrue(dialog.isShowing());
 
         submitCode("nosuchcode");
         String error = app().getString(R.string.login_config_error);
@@ -128,4 +142,41 @@
         assertEquals("", SPUtils.get(app(), "APPCODE", ""));
         assertEquals("", SPUtils.get(app(), "APPCONFIG", ""));
     }
+
+    @Test
+    public void acceptedAppCodeClosesDialogAndStoresConfig() {
+        openLogin();
+        Dialog dialog = enterAppCode("synero");
+        until(() -> !"".equals(SPUtils.get(app(), "APPCONFIG", "")));
+        // An accepted code closes the dialog, the opposite of what an unknown code does.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void correctPasswordStoresUserAndLeavesLogin() {
+        LoginActivity login = openLogin();
+        enterAppCode("synero");
+
+        submitLogin(login, "admin", "admin123");
+
+        until(() -> !"".equals(SPUtils.get(app(), "USERID", "")));
+        // The main screen opens and the login screen is closed behind it.
+        open(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickedPrivacyBoxBlocksLogin() {
+        LoginActivity login = openLogin();
+        enterAppCode("synero");
+
+        submitLogin(login, "admin", "admin123", false);
+        // Without agreement to the privacy terms no USERID is stored and the login screen stays.
+        assertEquals("", SPUtils.get(app(), "USERID", ""));
+        assertTrue(!login.isFinishing());
+
+        // The same credentials go through once the box is ticked, so only the box held them back.
+        submitLogin(login, "admin", "admin123");
+        until(() -> !"".equals(SPUtils.get(app(), "USERID", "")));
+    }
 }
